The usage dashboard can show a total that does not belong to the list beside it, or end up showing an older result than the latest one. A load can start from both the host screen and the fragment becoming visible, so two queries can run at once. Their totals pass through one shared field, and whichever query finishes last wins the screen, even if it started first. Each finished load should show its own list with its own total, and only the most recently started load should reach the screen. A result still arriving after access has been found missing should not refill the hidden list.

Today `refresh` starts `loadTodayUsage` on a background thread through `BackgroundRunner`. The callback hands the returned list to `showUsage`. The list travels through the callback, but the total does not. `loadTodayUsage` sums `usageTime` and writes the sum into the field `totalUsageTime`. `showUsage` then reads that field to build the "小时/分钟" text and the progress percentage. The header comment states the rule plainly: the two must run in that order. That holds for a single load, but nothing guarantees that only one load is in flight.

Loads can overlap. The fragment calls `loadData` from `onHiddenChanged`, and the host screens call `loadData` directly as well, from the main activity and from the dedicated usage activity. If a second load starts before the first finishes, both background tasks write the same field. Take two queries that sum to 8,100,000 ms and 8,160,000 ms, and say the second write lands before the first callback runs. The first callback then shows the first list with the text for 8,160,000 ms, 2小时16分钟, while its own apps add up to 2小时15分钟. The field is also written on a worker thread and read on the main thread with no synchronisation, so visibility of the write is not guaranteed either. That is the mismatch.

The second problem is ordering of results. Nothing tags a callback with the load that produced it. If the older query happens to finish after the newer one, its list and total overwrite the fresher data, and the screen stays stale until the next load. The `else` branch of `loadData` has a related gap. It hides the list and shows the permission prompt when access is missing, but a query started earlier can still complete afterwards. Its callback then calls `usageAdapter.setData` on the hidden list and rewrites the duration text and progress bar from data the user has just lost access to.

I want both cures to come from the fragment's own flow rather than from locking. For the total, the straightforward fix is to stop sharing it. `loadTodayUsage` should return the list and its sum together as one small immutable value, a private static nested holder with the apps and the total in milliseconds. The callback then receives exactly the pair that was computed together. I keep the summing on the background thread where it already is, so `showUsage` stays as light as before.

I could instead recompute the total inside `showUsage`, since it already loops over the list to find the maximum. That would fix the mismatch alone, but it would still leave stale results able to win. It would also move work to the main thread for no gain. A holder keeps the contract explicit: one query, one result.

For ordering, I use a load counter, `loadGeneration`. `refresh` bumps it and captures the new value in a final local. It passes that value to `showUsage` along with the result. `showUsage` returns at once when the captured number no longer equals the current counter, because a newer load has begun and its own result will follow. The `else` branch of `loadData` bumps the counter too. Any query still running when access turns out to be missing then gets dropped instead of refilling the hidden list.

The counter is a plain `int`, not atomic or volatile. I believe that is sound because both the increment and the comparison happen on the main thread. `loadData` and `refresh` run from lifecycle callbacks and view setup. The `BackgroundRunner` result callback must be on the main thread already, since `showUsage` touches views and the adapter. That last point is an inference from how the callback is used, but it is one the current code already relies on. Cancelling the earlier background task would be an alternative, but `BackgroundRunner` is only ever used here as fire-and-forget, and ignoring a finished result is enough.

Inside `showUsage` I keep the list raw, as it is now. `usageAdapter.setData` currently receives a raw `List`, and I do not want to depend on its exact parameter type. I read the total into a local named `totalUsageTime`. That way the percentage line, `(int) (1.f * totalUsageTime / daySecond * 100)`, and the `TimeUtils.formatHoursMinutes(totalUsageTime)` call keep reading the same name. They now get the value tied to the list they are shown with. For 8,100,000 ms that is still 8,100,000 / 86,400,000 = 0.09375, which gives 9.375 and a progress of 9. A single, non-overlapping load therefore renders exactly as it does today.

The nested holder's `apps` is typed `List<AppUsageModel>`, matching what `AppUsageHelper.queryDefaultAppUsage` returns. Assigning it to the raw local in `showUsage` compiles as before. The callback cast changes from `(List)` to the holder type. The lambda also passes the captured generation to `showUsage`.

Callers see no signature change. `loadData` remains public with the same behaviour. `refresh` remains public, takes no arguments, and still flips the prompt and list visibility before starting the query. The bundle key read in `initViews` is untouched. The private `showUsage` and `loadTodayUsage` change shape, but nothing outside the class calls them. The header comment and the field's javadoc describe the old shared-field arrangement, so both have to be rewritten to describe the numbered loads and the paired result.

There are edge cases to keep in mind. With an empty list, the holder carries a total of 0 and the maximum stays 0, so `setData` receives the same maximum of 0 as today. If access is missing on the first load, the counter goes from 0 to 1 and nothing is pending. If the user then grants access and the fragment reloads, the counter goes to 2, and only that result is shown. The existing reliance on `formatHoursMinutes` producing both "小时" and "分钟" is unrelated to this problem, and I leave it alone.

A test should pin down out-of-order completion. Start two loads, deliver the second load's result first, then the first's. Expect the adapter and the duration text to reflect the second result only, with the first discarded. A second case should check pairing: the displayed text equals `formatHoursMinutes` of the sum of the list passed to `setData`. A third case should start a load, have `loadData` find access missing, and then complete the query. Expect neither the adapter data nor the duration text to change.

@@ -2,9 +2,11 @@
  * Shows today's per-app usage time as a list, plus a total with a progress bar for the share of
  * the day used. loadData writes the date and checks usage access: without it, a prompt is shown,
  * and tapping the prompt asks for access. With access, refresh runs loadTodayUsage through
- * BackgroundRunner and hands the returned list to showUsage. loadTodayUsage also stores the summed
- * total in a field that showUsage later reads, so the two must run in that order. When the
- * fragment is shown again, it reloads only if the inherited hasPermission flag reads true.
+ * BackgroundRunner and hands the result to showUsage. loadTodayUsage returns the list together
+ * with its summed total, so each list is always shown with its own total. Every load is numbered,
+ * and showUsage drops a result when a newer load has started since, so an older query that
+ * finishes late cannot overwrite a newer one. When the fragment is shown again, it reloads only if
+ * the inherited hasPermission flag reads true.
  */
 package app.netflow;
 
@@ -45,10 +47,10 @@
 public class AppUsageDurationFragment extends BaseFragment {
     private ProgressBar progressBar;
     /**
-     * Sum of usageTime over today's apps, written by loadTodayUsage and read by showUsage;
-     * showUsage divides it by the milliseconds in a day, so it is treated as milliseconds.
+     * Number of the most recent load, counted up on the main thread by refresh, and by loadData
+     * when access is missing; showUsage ignores any result tagged with an older number.
      */
-    private long totalUsageTime;
+    private int loadGeneration;
     private TextView durationView;
     private TextView dateView;
     private TextView permissionView;
@@ -124,7 +126,9 @@
         permissionView.setVisibility(View.GONE);
         usageList.setVisibility(View.VISIBLE);
 
-        BackgroundRunner.runInBackground(() -> loadTodayUsage(), (list) -> showUsage((List) list));
+        // Each load is numbered, so a slower, older query cannot overwrite the result of a newer one.
+        final int generation = ++loadGeneration;
+        BackgroundRunner.runInBackground(() -> loadTodayUsage(), (result) -> showUsage(generation, (TodayUsage) result));
     }
 
     @Override
@@ -138,12 +142,22 @@
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             refresh();
         } else {
+            // Drops any query still running, so it cannot fill the hidden list afterwards.
+            loadGeneration++;
             permissionView.setVisibility(View.VISIBLE);
             usageList.setVisibility(View.GONE);
         }
     }
 
-    private void showUsage(List list) {
+    private void showUsage(int generation, TodayUsage result) {
+        // A newer load has started since this one; its own result will follow.
+        if (generation != loadGeneration) {
+            return;
+        }
+        List list = result.apps;
+        // Total in milliseconds, computed from this same list by loadTodayUsage.
+        long totalUsageTime = result.totalUsageTime;
+
         // Largest single-app usage, starting from 0, so an empty list gives the adapter a maximum
         // of 0.
         long maxUsageTime = 0L;
@@ -183,19 +197,30 @@
 
     }
 
-    private List loadTodayUsage() {
+    private TodayUsage loadTodayUsage() {
 
         List<AppUsageModel> apps = AppUsageHelper.queryDefaultAppUsage(getContext(), AppUsageSortConstant.TODAY, false);
 
-        // Summed locally and stored once, because the field persists across reloads.
+        // Summed here, on the background thread, and handed over together with the list it
+        // belongs to, so no other load can change it in between.
         long total = 0L;
         for (AppUsageModel app : apps) {
             total += app.usageTime;
         }
-        // Assigned before the list is returned, so the total is already set when showUsage
-        // receives the list.
-        totalUsageTime = total;
-
-        return apps;
+
+        return new TodayUsage(apps, total);
+    }
+
+    /**
+     * One query's result: today's apps and the sum of their usageTime in milliseconds.
+     */
+    private static final class TodayUsage {
+        final List<AppUsageModel> apps;
+        final long totalUsageTime;
+
+        TodayUsage(List<AppUsageModel> apps, long totalUsageTime) {
+            this.apps = apps;
+            this.totalUsageTime = totalUsageTime;
+        }
     }
 }
